When a web page asks `Navigator` to open a deep link and no installed app takes it, the page only gets the error "target app not found!" and the user stays where they are. Let the bridge params, and native callers of `openPage`, supply an optional `fallbackUri`: a web link or an `appstore` link that opens in that case. The page should be able to tell that this happened, through `openedFallback: true` in the success result. Requests without a usable `fallbackUri` must behave and answer exactly as they do today.

The bridge overload of `openPage` parses the params into `NavigatorParams`, which holds a single `uri`, and passes that to the overload that takes a `Context` and a `Uri`. That second overload dispatches by scheme, and anything it does not recognise becomes a deep-link attempt. If `openDeepLink` does not return true, the only outcome is `safeError("target app not found!")`. The request has no way to say what should open instead.

A page can work around this by waiting for the error and making a second bridge call, but every page then has to recognise that error and repeat the same logic. Native callers are worse off. The in-app web activity, for example, calls `openPage` with only a context and a URI, so without a callback a failed deep link is silent. `Navigator` is where the failure is known, so the alternative target belongs there.

The request therefore gains an optional `fallbackUri`. In `NavigatorParams` it is a nullable string that defaults to null, so JSON that omits it still describes a valid request. In the second overload it is a trailing parameter, also defaulting to null, so Kotlin calls with two or three arguments keep compiling and keep their meaning. The JSON library probably picks the full constructor of the data class when a default value is present, but a parsing test should confirm this.

I consider putting the fallback in a query parameter of the deep link itself, the way `systembrowser` works on web links. That is a poor fit here, because the deep link is handed to another app as it stands, and that app would receive a parameter that was meant for us. A separate field keeps `uri` untouched.

The simplest implementation would call `openPage` again with the fallback and the same callback. The page would then receive a plain `safeSuccess(null)` for a web fallback, which is the same answer as when the deep link itself opened. Calling it with a null callback and then reporting success is worse, because the inner catch block swallows exceptions and we would claim a success that never happened. I want a helper that returns a Boolean and lets exceptions reach the outer catch.

For that reason the body of the http and https case moves into a private `openHttpUri`, which both the normal path and the fallback use. It keeps the present order: system browser first, then weex, then the in-app web view. Today that code reads `systembrowser` from `newUri` but `wh_weex` and `weexPop` from `uri`. The two URIs differ at most in the scheme, so reading all three parameters from the normalised URI gives the same values. The rule that a link with no scheme counts as https moves into `withDefaultScheme`, so a fallback follows it too.

Only http, https and `appstore` links qualify as fallbacks. They do not depend on the app that has just turned out to be missing, and their opening calls return without waiting for the user. An in-app `tmallcampus` link can lead to flows such as login that answer the callback themselves, which would clash with sending `openedFallback` straight away. A second custom scheme could fail for the same reason as the first. Both are treated as unusable, and the page gets the error it gets today.

Some inputs need care. With a null context, the http case reports success although nothing opens, and the fallback must not copy that, so `openFallback` returns false when the context is null. It also returns false for a blank string and for a link without a host, which covers an `appstore` link that names no package. The fallback is read only after the deep link fails, so a bad `fallbackUri` never affects a request whose `uri` opens normally. It also never rescues a malformed `appstore` link in `uri`, which still answers "invalid host!".

Take params whose `uri` has the custom scheme `otherapp`, on a device where no app handles it, with a `fallbackUri` that is an ordinary https link. At present `fallbackUri` has no counterpart in `NavigatorParams`, `openDeepLink` returns false, and the page receives "target app not found!". Under the new code the deep link is still tried first, then `openFallback` sees the https scheme and a host and calls `openWebViewUrl`. The page receives a success result containing `openedFallback` set to true.

Now take the same `uri` with a `fallbackUri` that uses the `tmallcampus` scheme. Today the answer is "target app not found!", and it stays so, because `openFallback` reaches its else branch and returns false. If the `otherapp` scheme is handled by an installed app, both versions answer `safeSuccess(null)` and the fallback is not looked at. In a success result for such a `uri`, the absence of `openedFallback` therefore tells the page that its first choice opened.

Exceptions keep their present handling. If `openDeepLink` throws, the outer catch sends `safeError(null)` and no fallback is tried, because an exception does not tell us that the app is missing. If opening the fallback throws, the same catch answers, so the callback still gets one result rather than a success followed by an error. The comments on both overloads and above the deep-link step need to describe the new step, since false from `openDeepLink` no longer leads directly to the error.

Tests should pin down that a failed deep link with an https fallback opens the web view once and answers with `openedFallback`, and that an `appstore` fallback passes its host to `goToAppMarket`. They should also cover the cases that keep the old error: no fallback, a blank one, an unsupported scheme, a missing host and a null context. For the moved web code, a link with `wh_weex=true` and `weexPop=true` should still open the weex page and finish the activity, and `systembrowser=true` should still win over both.

@@ -63,9 +63,16 @@
     const val RESULT_BIND_TAOBAO = "boundTaobao"
 
     /**
+     * Set to true in the success result when the fallback was opened in place of a deep link that
+     * no app took. It is absent in every other case.
+     */
+    const val RESULT_OPENED_FALLBACK = "openedFallback"
+
+    /**
      * Runs on the IO dispatcher, and nothing runs when callback is null. A null or unparsable
      * params string throws inside the try and is reported as an error with the exception message;
-     * an empty uri gets its own error.
+     * an empty uri gets its own error. The optional fallbackUri is opened when uri is a deep link
+     * that no app takes.
      */
     fun openPage(params: String?, callback: WVCallBackContext?) = callback?.launch(Dispatchers.IO) {
         try {
@@ -76,7 +83,7 @@
                 return@launch
             }
             val uri = Uri.parse(uriStr)
-            openPage(callback.webview?.context, uri, callback)
+            openPage(callback.webview?.context, uri, callback, navParams.fallbackUri)
         } catch (e: Exception) {
             callback.safeError(e.message)
         }
@@ -85,29 +92,23 @@
     /**
      * Sends at most one result to the callback per call, and every branch returns right after it.
      * Any scheme not matched below (http, https, appstore, tmallcampus) falls through to a
-     * deep-link attempt. Exceptions are reported as an error with a null message.
-     */
-    fun openPage(context: Context?, uri: Uri, callback: WVCallBackContext? = null) {
+     * deep-link attempt, and only when that attempt fails is fallbackUri considered. Exceptions
+     * are reported as an error with a null message.
+     */
+    fun openPage(
+        context: Context?,
+        uri: Uri,
+        callback: WVCallBackContext? = null,
+        fallbackUri: String? = null
+    ) {
         try {
-            // A link with no scheme is treated as https before dispatch, so it opens in the web
-            // view instead of trying a deep link.
-            val newUri = if (uri.scheme.isNullOrEmpty())
-                uri.buildUpon().scheme(SCHEME_HTTPS).build() else uri
+            val newUri = withDefaultScheme(uri)
             val uriStr = newUri.toString().trim()
             when (newUri.scheme) {
                 "tmallcampus" -> { openNativeUri(context, newUri, callback); return }
                 SCHEME_HTTP, SCHEME_HTTPS -> {
-                    // Priority is system browser first, then the weex container, and otherwise the
-                    // in-app web view; success is reported even when context is null and nothing
-                    // opens.
-                    if (newUri.getQueryParameter(KEY_SYSTEM_BROWSER) == "true") {
-                        context?.let { it.openSystemBrowser(uriStr) }
-                    } else if (uri.getQueryParameter("wh_weex") == "true") {
-                        Router.navigation(context, "/weex/open", KEY_URL to uriStr)
-                        // With weexPop=true, the current activity is closed after the weex page is
-                        // opened, so the weex page takes its place.
-                        if (uri.getQueryParameter("weexPop") == "true") (context as? Activity)?.finish()
-                    } else context?.let { it.openWebViewUrl(uriStr) }
+                    // Success is reported even when context is null and nothing opens.
+                    openHttpUri(context, newUri)
                     callback?.safeSuccess(null)
                     return
                 }
@@ -123,12 +124,62 @@
                 }
             }
             // openDeepLink returning true counts as success; false, or a null context, means no
-            // app took the link.
-            if (context?.openDeepLink(uriStr) == true) callback?.safeSuccess(null)
-            else callback?.safeError("target app not found!")
+            // app took the link, so the fallback is tried before the error is sent.
+            when {
+                context?.openDeepLink(uriStr) == true -> callback?.safeSuccess(null)
+                openFallback(context, fallbackUri) -> {
+                    val resultObject = JSONObject()
+                    resultObject.put(RESULT_OPENED_FALLBACK, true)
+                    callback?.safeSuccess(resultObject)
+                }
+                else -> callback?.safeError("target app not found!")
+            }
         } catch (e: Exception) {
             callback?.safeError(null)
         }
+    }
+
+    /**
+     * A link with no scheme is treated as https, so it opens in the web view instead of trying a
+     * deep link.
+     */
+    private fun withDefaultScheme(uri: Uri): Uri {
+        return if (uri.scheme.isNullOrEmpty())
+            uri.buildUpon().scheme(SCHEME_HTTPS).build() else uri
+    }
+
+    /**
+     * Priority is system browser first, then the weex container, and otherwise the in-app web
+     * view. Exceptions are left to the caller.
+     */
+    private fun openHttpUri(context: Context?, uri: Uri) {
+        val uriStr = uri.toString().trim()
+        if (uri.getQueryParameter(KEY_SYSTEM_BROWSER) == "true") {
+            context?.let { it.openSystemBrowser(uriStr) }
+        } else if (uri.getQueryParameter("wh_weex") == "true") {
+            Router.navigation(context, "/weex/open", KEY_URL to uriStr)
+            // With weexPop=true, the current activity is closed after the weex page is opened, so
+            // the weex page takes its place.
+            if (uri.getQueryParameter("weexPop") == "true") (context as? Activity)?.finish()
+        } else context?.let { it.openWebViewUrl(uriStr) }
+    }
+
+    /**
+     * Opens the fallback of a failed deep link and returns whether it was usable. Only web and
+     * appstore links with a host are accepted: in-app links may answer the callback themselves,
+     * and another deep link could fail in the same way.
+     */
+    private fun openFallback(context: Context?, fallbackUri: String?): Boolean {
+        if (context == null || fallbackUri.isNullOrBlank()) return false
+        val uri = withDefaultScheme(Uri.parse(fallbackUri.trim()))
+        val host = uri.host
+        if (host.isNullOrEmpty()) return false
+        when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> openHttpUri(context, uri)
+            SCHEME_APPSTORE -> DeviceUtils.goToAppMarket(AppInfo.appContext, host)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -303,7 +354,7 @@
     }
 
     @Keep
-    data class NavigatorParams(val uri: String)
+    data class NavigatorParams(val uri: String, val fallbackUri: String? = null)
 
     /**
      * 启动登录
